Looking up several texts by a key pattern does not work on a text bundle: getStrings returns null whatever the pattern is, so a caller that loops over the result fails with a NullPointerException. It should return the texts of all keys that match the whole pattern, across the bundle and everything merged into it. An overridden key must appear once, with its highest-priority text. The sorted form should order by key, honouring the comparator and the descending flag. No match should give an empty array, and a malformed pattern should be rejected with an exception.

Two of the three getStrings methods that take a pattern, one with only keyRegExp and one with desc and pComparator as well, both consist of return null. Pattern, direction and comparator are all ignored, and nothing tells the caller that the lookup was never attempted. TextBundleFactory wraps what constructTextBundle gives it in a TextBundleImplementation, so bundles obtained there have this gap even when nothing has been merged into them.

The tempting fix is to ask each entry in bundles for its own getStrings result and join the arrays. That goes wrong as soon as a key is overridden: the arrays hold texts without keys, so I can no longer tell that two texts belong to the same key, and the overridden text shows up next to the one that replaces it. Sorting by key across layers is impossible for the same reason. So I work on keys first and turn them into texts only at the end.

The keys come from each bundle's getKeys, which the existing getKeys method already uses to build its union. I don't call that method from the new code, because it promises no order, and I don't want to alter what its callers receive either. Instead I gather the keys in a LinkedHashSet, which drops duplicates and keeps the order in which the layers supply them. The unsorted form therefore follows layer order, as far as each layer's own getKeys has a stable order.

For the texts I go through getString for each key. It searches the chain by priority, so an overridden key gets the same text here as in a single lookup. It also settles the odd case where a bundle lists a key but has no value for it: the result contains "---" with a logged warning, as for any other missing key, and no null slips into the array.

Take a higher layer with menu.a = "Datei" and a lower one with menu.a = "File", menu.b = "Edit" and title = "Main". Today getStrings("menu\\..*", true, null) returns null. With the new code the matching keys are menu.a and menu.b, natural order leaves them that way, the descending flag reverses them, and the result is "Edit", "Datei". With false it is "Datei", "Edit". The text "File" never appears. For the pattern "help\\..*" the present result is again null, while the new one is an array of length zero.

I match the whole key with matches, so "menu" alone does not select menu.a. The primitive bundles have their own pattern lookup, and I expect it to treat the expression the same way, but that still has to be checked. The TextBundle methods used here give me keys without a filter, so the filtering has to happen in this class. Compiling the pattern once before collecting keys also means that a malformed expression throws PatternSyntaxException straight away, even if the bundle has no keys. A null pattern fails as well instead of quietly yielding null.

The bundle list can change through mergeWith, and walking it directly while another call adds an entry could end in a ConcurrentModificationException. I iterate over a copy, so a merge during the walk does not disturb it. A bundle merged at that moment may or may not contribute its keys, which seems acceptable to me. This does not make the class thread-safe in general, and I make no such claim.

A test should pin down a single layer, an overridden key appearing once with the winning text, and the same bundle merged with and without overwrite. It should also cover both directions with a null comparator, a custom comparator combined with the descending flag, a pattern without matches, and a malformed one. For the unsorted form with several keys I would compare contents only, because the order inside a layer depends on that layer. The class comment should describe the pattern lookup too, since it explains how the chain answers a single key and says nothing about this.

@@ -3,7 +3,9 @@
  * chain. The constructor wraps the given PrimitiveTextBundle in an inner adapter that can't merge
  * and makes it the only entry. mergeWith appends a bundle (lower priority) or, with overwrite,
  * puts it first; resetToDefault drops every merged bundle again. A key found nowhere makes
- * getString log a warning and return "---".
+ * getString log a warning and return "---". getStrings matches a regular expression against the
+ * keys of the whole chain and returns one text per key, taken from the bundle with the highest
+ * priority.
  */
 package itd.resources;
 
@@ -13,8 +15,10 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -80,13 +84,21 @@
   @Override
   public String[] getStrings(String keyRegExp)
   {
-    return null;
+    return getTexts(getMatchingKeys(keyRegExp));
   }
 
   @Override
   public String[] getStrings(String keyRegExp, boolean desc, Comparator pComparator)
   {
-    return null;
+    // The keys are sorted, not the texts; without a comparator, natural String order is used.
+    ArrayList<String> validKeys = getMatchingKeys(keyRegExp);
+    if(pComparator != null)
+      Collections.sort(validKeys, pComparator);
+    else
+      Collections.sort(validKeys);
+    if(desc)
+      Collections.reverse(validKeys);
+    return getTexts(validKeys);
   }
 
   @Override
@@ -134,6 +146,29 @@
     bundles.forEach(bundle -> keys.addAll(bundle.getKeys()));
     return keys;
   }
+
+  /**
+   * Collects the keys of all layers that match the whole expression. Each key occurs once, at the
+   * position where the layer with the highest priority supplies it.
+   */
+  private ArrayList<String> getMatchingKeys(String keyRegExp)
+  {
+    Pattern pattern = Pattern.compile(keyRegExp);
+    LinkedHashSet<String> keys = new LinkedHashSet<>();
+    // Iterates over a copy, so a merge during the search does not disturb it.
+    new ArrayList<>(bundles).forEach(bundle -> keys.addAll(bundle.getKeys()));
+    keys.removeIf(key -> !pattern.matcher(key).matches());
+    return new ArrayList<>(keys);
+  }
+
+  /**
+   * Looks up each key through the whole chain, so overridden keys give the overriding text.
+   */
+  private String[] getTexts(ArrayList<String> keys)
+  {
+    return keys.stream().map(key -> getString(key)).toArray(String[]::new);
+  }
+
   /** TextBundleImplementation without merge functionality.
    */
   private class TextBundleNoMergeImplementation implements TextBundle
